The banner loader always hands over every banner in the server's list. A screen with room for only a few has to trim the list itself, once for the cached copy and again for the fresh one, and the loader still parses entries nobody will show. Let a screen tell the loader the greatest number of banners it wants, and have both the cached and the remote load respect that, keeping the first ones in the order received. The cache must still hold the complete response. Screens that ask for nothing must keep getting the whole list.

Both load paths do the same thing with the text they receive. They build a JSONArray from it, run an index from 0 up to array.length(), turn each element into a BannerItem, and pass the whole collection to onLoaded together with the type. Nothing in either loop can stop early, so the length of the list is decided entirely by whoever produced the JSON. A screen that has space for five banners has no way to say so.

The caller could cut the list in its own callback, but the two paths report through two different interfaces, so the cut would have to be written twice. RecommendFragment already uses both: it creates a loader with type 0, asks for the cached list and then for the remote one. If only one of its callbacks trimmed, the banner area would change length when the fresh data arrived, even with identical content. The limit therefore belongs in the loader, where one setting covers both sources.

I make it a property of the loader instance, set through setMaxItems, and not an extra parameter on loadRemote and loadCache. A parameter would have to be passed consistently to two calls, which brings back the mismatch I want to rule out. It would also mean either changing signatures that callers use or adding overloads beside them. The class already takes its type as per-instance state, so a second small integer next to it fits, and the constructor stays as it is.

The other option the code suggests is to ask the server for fewer items. I do not want that. I have no evidence that the endpoint understands such a parameter, and it would alter what ends up in the cache. The response is saved before parsing, so a shortened response would leave a shortened cache entry, and another loader of the same type with a larger limit, or none, would read too few banners. Limiting at the parsing step leaves the request and the stored text alone: saveCache still receives the same data string, and a later cached read can apply whatever limit that loader has.

Since the two loops are identical apart from indentation, adding the bound to each would give two copies of the rule to keep in step. I move the loop into one private method, parseWorks, which takes the text and returns the list. It declares JSONException, so malformed text still surfaces inside the try block of whichever path called it. The element cast and the parse call move over unchanged, and the null checks on listener and callback remain at the two call sites.

For an example, take a response holding an array of eight banner objects. Today works ends up with eight entries on either path. With the new method and maxItems at its default of 0, count stays at array.length(), so the result is again eight. With a limit of 5, count becomes the smaller of 8 and 5, and the listener gets the elements at indexes 0 to 4 in their original order.

Short lists need no special handling. An array of three with a limit of 5 gives a count of 3, so the loop never reads past the end. An empty array gives a count of 0 and an empty list, and the callback is still told about it, as it is now. I let zero and negative values both mean no limit. A request for no banners at all has little use on a loader, and treating zero that way means the field's default already describes today's behaviour.

One consequence deserves a sentence in the comments: elements beyond the limit are never looked at. Today a broken ninth element in a list spoils the whole load, because the loop reaches it before onLoaded is called. With a limit of 5 the same text yields five good banners. That only happens when a caller opts in, and it seems the right outcome, since the screen would not have shown the ninth anyway. Text that is not a JSON array at all still fails exactly where it did, in the JSONArray constructor.

The field is read when the text is parsed, not when the request starts. For the cached path the two are practically the same moment. For the remote path, a limit changed while a request is under way could affect that request's result. I accept that and document that the limit should be set before loading. The summary at the top of the file also needs to mention the limit, because it currently describes parsing the array element by element as if every element were always reported.

Tests should pin the default first: without a limit, both paths report every element. Then a limit below, equal to and above the array length should give the expected count, with order preserved. The most valuable case loads an eight-item response remotely with a limit of 5 for a cached type, then reads it through a second loader with no limit and expects all eight, which proves that the limit never leaks into the cache.

@@ -4,7 +4,8 @@
  * the raw response to the cache before parsing it. loadCache reads the same cache entry
  * synchronously. Only TYPE_ALL (entry 1) and TYPE_FINISHED (entry 13) are cached. Both methods
  * parse a JSON array element by element and report to the listener or callback passed to them,
- * together with the loader's type.
+ * together with the loader's type. A limit set with setMaxItems applies to both methods: only the
+ * first items of the array are parsed and reported. The cache always keeps the full response.
  */
 package cn.qualelor.cartoon.util;
 
@@ -38,6 +39,8 @@
 	
 	private Context context;
 	private int type=TYPE_ALL;
+	// Greatest number of items to report, 0 or less for the whole list.
+	private int maxItems=0;
 	private ListCallback callback;
 	private LoadListener listener;
 
@@ -76,13 +79,7 @@
 					saveCache(13, data);
 				}
 				try {
-					JSONArray array = new JSONArray(data);
-					ArrayList<BannerItem> works = new ArrayList<BannerItem>();
-					for (int i=0;i<array.length();i++) {
-						BannerItem item = new BannerItem();
-						item.parse((JSONObject) array.get(i));
-						works.add(item);
-					}
+					List<BannerItem> works = parseWorks(data);
 					if (listener!=null) {
 						listener.onLoaded(works,type);
 					}
@@ -114,13 +111,7 @@
 		}
 		if (!data.isEmpty()) {
 			try {
-				JSONArray array = new JSONArray(data);
-				ArrayList<BannerItem> works = new ArrayList<BannerItem>();
-				for (int i=0;i<array.length();i++) {
-					BannerItem item = new BannerItem();
-					item.parse((JSONObject) array.get(i));
-					works.add(item);
-				}
+				List<BannerItem> works = parseWorks(data);
 				if (callback!=null) {
 					callback.onLoaded(works,type);
 				}
@@ -134,6 +125,34 @@
 	
 	protected void saveCache(int cmd, String data) {
 		ApiCache.write(AppUtils.getAppContext(context).getApiClient(), cmd, data);
+	}
+
+	/**
+	 * Parses the items in array order and stops at maxItems when a limit is set. Elements past
+	 * the limit are never looked at, so a broken one there does not fail the load.
+	 */
+	private List<BannerItem> parseWorks(String data) throws JSONException {
+		JSONArray array = new JSONArray(data);
+		int count = array.length();
+		if (maxItems>0) {
+			count = Math.min(count, maxItems);
+		}
+		ArrayList<BannerItem> works = new ArrayList<BannerItem>();
+		for (int i=0;i<count;i++) {
+			BannerItem item = new BannerItem();
+			item.parse((JSONObject) array.get(i));
+			works.add(item);
+		}
+		return works;
+	}
+
+	/**
+	 * Limits how many items loadRemote and loadCache report, counted from the start of the list.
+	 * Zero, the default, or a negative number reports the whole list. The limit is read when the
+	 * data is parsed, so set it before loading. It does not change what is requested or cached.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
 	}
 
 	public void setListener(LoadListener listener) {
